Every self-photo and card-photo capture is saved to the same file on external storage, and nothing removes the file from the previous capture. If a camera screen reports success without writing a new file, the activity decodes whatever is left at that path. It then stores an earlier photo as the current step's image, silently. Each capture should start with no leftover photo. A success result that brings no new file should use the image returned with the result, or store nothing at all. It must never reuse the old picture. The photo directory should also exist before the camera screen opens.

Both launch methods call getPhotoSavePath, and it always returns the same "<external storage>/sjkh/img/photo.jpg". Inside it, the "sjkh" directory is deleted if it exists and then recreated. File.delete only removes an empty directory, so once a photo has been taken the delete does nothing. That leaves photo.jpg from the last capture in place, and the "img" directory itself is never created here. On the result side, cases 100 and 101 decode photoPath whenever the string is non-empty, without checking that the file is really there or new. They fall back to the intent's "data" extra or data URI only when photoPath is empty.

This goes wrong when a capture succeeds but the camera screen writes no file. Say the user takes a card photo that is stored and the page moves on. On the next step the camera returns RESULT_OK with only a thumbnail in the extras. Today photoPath is still non-empty, so decodeRotatedBitmap reads the first photo. getFileSize reports its real size, and copyFile copies it into the new targetPath when that size is within AppConfig.maxPending. The page then reloads nextUrl as if the right picture had been stored.

With my change, the photo file is deleted right before each camera screen opens. The result handler also trusts photoPath only when that file exists. In the same scenario, the leftover photo.jpg is gone by the time the second screen starts. So at the result the existence check fails and the "data" bitmap from the extras is used. The size is then taken as 0, which picks saveBitmap, the branch already meant for "no source file". When the camera writes the file normally, the path exists, is decoded and is sized exactly as before, so the common case does not change.

I delete the file in a small private helper called from launchSelfPhoto and launchCardPhoto, not inside getPhotoSavePath. getPhotoSavePath overrides a base-class method, so other code may probably call it just to learn the path. Deleting there could remove a photo that somebody is about to read. The launch methods are the one place where a new capture definitely begins, and they already hold the path. In launchCardPhoto the call goes after the "card" entry, and in launchSelfPhoto after "gettype". The order of the map entries does not matter. When the file cannot be deleted, the helper only logs a warning, so it behaves no worse than today.

getPhotoSavePath now creates the "img" directory with mkdirs, which also creates "sjkh" when needed. I drop the old delete-then-recreate of "sjkh" because it never removed a non-empty directory and so did not help. The path it returns stays character for character the same. The camera screens receive the same "savepath", and photoPath keeps its value. I rewrite its comment to say that both directories are created.

In onActivityResult I compute a hasPhotoFile flag once, before the decode. It is used both to choose the decode source and for the size. When the file is missing the size is forced to 0, so copyFile is never asked to read a path that does not exist. That would have thrown an IOException and shown the "保存图片失败!" toast for an image we already had from the extras. I also correct the comment on the order of image sources, since the file is now tried only when it exists.

Some cases do not change. Without mounted storage photoPath is "", so hasPhotoFile is false and the intent fallback runs as it does today. If no file is written and there are no usable extras, imgBitmap stays null. Then nothing is stored and the page does not reload, the same as today when nothing decodes. Gallery picks under code 103 resolve their own path from the URI and are not touched. Cancelled captures still fall outside the RESULT_OK check.

A test should create photo.jpg at the save path, launch a capture and check that the file is gone. Then it should deliver a 100 result with a "data" bitmap and no file, and check that the stored image comes from that bitmap through saveBitmap. A second case should write the file before the result and confirm that the copy branch is still taken when the size is within AppConfig.maxPending.

@@ -199,6 +199,7 @@
             map.put("savepath", savePath);
             map.put("cameratype", String.valueOf(type == 3 ? 1 : 0));
             map.put("gettype", photoType);
+            clearOldPhoto(savePath);
             map.put("isend", this.isEnd);
         } else {
             savePath = "";
@@ -474,6 +475,7 @@
             map.put("cameratype", String.valueOf(type == 3 ? 1 : 0));
             map.put("isend", this.isEnd);
             map.put("card", nextUrl);
+            clearOldPhoto(savePath);
         } else {
             savePath = "";
         }
@@ -520,17 +522,26 @@
 
     @Override
     public String getPhotoSavePath() {
-        // Every call returns the same "<external storage>/sjkh/img/photo.jpg" path, and only the
-        // "sjkh" directory is created here.
+        // Every call returns the same "<external storage>/sjkh/img/photo.jpg" path. Both the
+        // "sjkh" and "img" directories are created here when missing, so the camera screen can
+        // write the file directly.
         String dirPath = Environment.getExternalStorageDirectory() + "/sjkh";
-        File dir = new File(dirPath);
-        if (dir.exists()) {
-            dir.delete();
-        }
+        File dir = new File(dirPath + "/img");
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dirPath + "/" + "img/photo.jpg";
+    }
+
+    /**
+     * Deletes a photo left at savePath by an earlier capture, so a camera screen that reports
+     * success without writing a new file cannot hand back the old image.
+     */
+    private void clearOldPhoto(String savePath) {
+        File oldPhoto = new File(savePath);
+        if (oldPhoto.exists() && !oldPhoto.delete()) {
+            Log.w("1", "old photo not deleted: " + savePath);
+        }
     }
 
 	public String getSignInfo(String pkcsData, String certSn) {
@@ -582,10 +593,12 @@
 			case 100:
 			case 101: {
 				Bitmap imgBitmap = null;
-				// Image sources are tried in order: first the file at photoPath, then a "data"
-				// bitmap in the extras (only with storage mounted), then the path of the intent's
-				// data URI when there are no extras.
-				if (photoPath != null && photoPath.length() > 0) {
+				// Image sources are tried in order: first the file at photoPath when it exists,
+				// then a "data" bitmap in the extras (only with storage mounted), then the path of
+				// the intent's data URI when there are no extras.
+				boolean hasPhotoFile = photoPath != null && photoPath.length() > 0
+						&& new File(photoPath).exists();
+				if (hasPhotoFile) {
 					imgBitmap = decodeRotatedBitmap(photoPath, requestCode);
 				} else if (intent != null) {
 					Bundle extras = intent.getExtras();
@@ -608,7 +621,7 @@
 						// AppConfig.maxPending KB saves the decoded bitmap; otherwise the original
 						// file is copied. Integer division means 500 KB plus 1023 bytes still
 						// counts as 500.
-						long imgSize = getFileSize(photoPath);
+						long imgSize = hasPhotoFile ? getFileSize(photoPath) : 0;
 						
 						Log.i("1" , "castToBitmap——path =======" +photoPath+"文件大小====="+imgSize/1024 +"kb");
 
